In both variants of `FenviLinTopAppBar`, a tap on the back arrow always goes up the nav graph or closes the activity. A screen with unsaved input cannot ask first, and a screen that is busy saving cannot block the arrow without hiding it. Let a screen supply its own action for the arrow, and let it lock the arrow while keeping it visible. The standalone `TopAppBarBackButton` and `TopAppBarExitButton` should be lockable too. Existing calls must compile and behave as they do today, and a bar with `showBack` false still gets its icon as before. The system back gesture is out of scope.

Both `FenviLinTopAppBar` functions hand their `navigationIcon` slot entirely to a helper object. The `FragmentActivity` variant builds `FenviLinTopAppBarBackLambda(showBack, navController, activity)` and invokes it, and the `Activity` variant does the same with `FenviLinTopAppBarExitLambda`. The only thing a screen can influence there is `showBack`. Once the arrow is shown, its tap belongs to the nav controller and the activity, as the KDoc says: up the graph, or close the activity.

That is too rigid for two ordinary situations. An edit screen may need to ask before it throws input away, and a screen in the middle of a save may want the arrow to stay put but do nothing. Today the nearest option is `showBack = false`, which takes the arrow away instead of locking it. `TopAppBarBackButton` and `TopAppBarExitButton` have a related gap: each accepts only `onClick` and calls `IconButton` without `enabled`, so neither can be locked.

I add two optional parameters to both bar variants, `onBack` defaulting to null and `backEnabled` defaulting to true. One alternative is to replace `showBack` with a free `navigationIcon` slot, but then every screen that only wants a different action has to rebuild the arrow, and `showBack` becomes redundant or contradictory. Another is to teach the two existing icon objects about a custom action. Their constructors take exactly the flag, the controller and the activity, and a screen that handles the tap itself needs neither of the last two, so the decision fits better in the bar.

Since both variants need the same decision, I put it in one private composable, `TopAppBarNavigationIcon`, which receives the default icon as a composable lambda. It draws the default icon when `showBack` is false, or when there is no `onBack` and the arrow is enabled. In every other case it draws `TopAppBarBackButton` with the given state. The two call sites then differ only in which default icon they pass, so the rule cannot drift between them.

Take a call that passes neither new argument, with `showBack = true`. Under the present lines the slot invokes `FenviLinTopAppBarBackLambda(true, navController, activity)`. Under the new lines `onBack` is null and `backEnabled` is true, so the condition holds and the same object is built with the same three values and invoked. Now take `showBack = true` with an `onBack` that opens a discard dialog. At present there is no way to express that, and a tap navigates. With the new lines the default icon is never composed, the arrow comes from `TopAppBarBackButton`, and a tap runs only the dialog code.

The combination of `backEnabled = false` and no `onBack` needs care, because the default icon objects take no enabled flag. Ignoring the flag there would be a trap: a screen would ask for a lock and still navigate away. Instead the helper draws the arrow itself, disabled, with an empty click action. The empty action never runs, since a disabled `IconButton` does not report clicks, and when the screen sets `backEnabled` back to true the default icon returns along with its navigation. With `showBack` false I still call the default icon, which receives the same false flag, so a bar without an arrow gets what it gets today even if `onBack` is set.

For the two icon buttons the obvious move is a defaulted `enabled` parameter, but either position breaks a legal call. Placed after `onClick`, it stops `TopAppBarBackButton { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed before `onClick`, it breaks `TopAppBarBackButton(handler)`, where the handler would land on a Boolean. So I keep the one-parameter functions and add overloads in which `enabled` is required. The old functions delegate with `enabled = true`, which is also the default of `IconButton`.

The bars do not have that problem. Their last parameter today is `scrollBehavior`, which is not a function type, so no call can be using a trailing lambda, and appending `onBack` and `backEnabled` after it leaves positional arguments where they are. The choice between the two bar variants still rests on the activity type, because both gain identical parameters.

Two limits deserve attention. The new parameters concern only the button in the bar; the system back gesture does not pass through this slot, so a screen that guards unsaved input has to handle the gesture separately, and I say so in the KDoc. Also, the taken-over arrow is always the one from `TopAppBarBackButton`. The default icons probably look the same, but that still has to be checked, above all for `FenviLinTopAppBarExitLambda`, so that the icon does not change shape when a screen locks it.

A compose test should pin down the decision. With `onBack` given, one tap calls it once and leaves the nav controller's destination alone. With `backEnabled = false`, with and without `onBack`, the arrow is displayed, not enabled, and a tap does nothing. With `showBack = false` and `onBack` set, the taken-over arrow does not appear. A call without the new arguments still navigates up. The same cases should run against both bar variants, and the two icon buttons need one check each that `enabled = false` suppresses `onClick`.

@@ -20,13 +20,25 @@
 /** Back arrow: the arrow-left icon of FenviLinTopAppBarLambda11 in an icon button. */
 @Composable
 fun TopAppBarBackButton(onClick: () -> Unit) {
-    IconButton(onClick = onClick) { FenviLinTopAppBarLambda11.instance.invoke() }
+    TopAppBarBackButton(enabled = true, onClick = onClick)
+}
+
+/** The same back arrow for a screen that can lock it: while [enabled] is false it stays in place but takes no taps. */
+@Composable
+fun TopAppBarBackButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) { FenviLinTopAppBarLambda11.instance.invoke() }
 }
 
 /** Close button: the x-mark icon of FenviLinTopAppBarLambda10 in an icon button. */
 @Composable
 fun TopAppBarExitButton(onClick: () -> Unit) {
-    IconButton(onClick = onClick) { FenviLinTopAppBarLambda10.instance.invoke() }
+    TopAppBarExitButton(enabled = true, onClick = onClick)
+}
+
+/** The same close button for a screen that can lock it: while [enabled] is false it stays in place but takes no taps. */
+@Composable
+fun TopAppBarExitButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) { FenviLinTopAppBarLambda10.instance.invoke() }
 }
 
 @Composable
@@ -37,8 +49,31 @@
 }
 
 /**
+ * Navigation icon of both FenviLinTopAppBar variants: [defaultIcon], unless the screen takes the arrow over.
+ * Then the back arrow runs [onBack], and takes no taps while [backEnabled] is false.
+ */
+@Composable
+private fun TopAppBarNavigationIcon(
+    showBack: Boolean,
+    onBack: (() -> Unit)?,
+    backEnabled: Boolean,
+    defaultIcon: @Composable () -> Unit,
+) {
+    // The default icon gets the same showBack, so it also covers the bar without an arrow.
+    if (!showBack || (onBack == null && backEnabled)) {
+        defaultIcon()
+    } else {
+        TopAppBarBackButton(enabled = backEnabled, onClick = onBack ?: {})
+    }
+}
+
+/**
  * The app's top bar. With showBack, the navigation icon goes back up the nav graph, or closes the
  * activity when there is nowhere to go back to (FenviLinTopAppBarBackLambda).
+ *
+ * A screen that gives onBack handles the tap itself, and the bar no longer navigates. While backEnabled
+ * is false the arrow stays visible but takes no taps. Both concern this button only: the system back
+ * gesture has to be handled by the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,17 +85,26 @@
     actions: @Composable RowScope.() -> Unit = {},
     showBack: Boolean = true,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    onBack: (() -> Unit)? = null,
+    backEnabled: Boolean = true,
 ) {
     TopAppBar(
         title = title,
         modifier = modifier,
-        navigationIcon = { FenviLinTopAppBarBackLambda(showBack, navController, activity).invoke() },
+        navigationIcon = {
+            TopAppBarNavigationIcon(showBack, onBack, backEnabled) {
+                FenviLinTopAppBarBackLambda(showBack, navController, activity).invoke()
+            }
+        },
         actions = actions,
         scrollBehavior = scrollBehavior,
     )
 }
 
-/** The same top bar for an activity of any kind: with showBack, back goes up the nav graph or closes [activity]. */
+/**
+ * The same top bar for an activity of any kind: with showBack, back goes up the nav graph or closes [activity].
+ * onBack replaces that action and backEnabled locks the arrow, again for this button only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FenviLinTopAppBar(
@@ -71,11 +115,17 @@
     actions: @Composable RowScope.() -> Unit = {},
     showBack: Boolean = true,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    onBack: (() -> Unit)? = null,
+    backEnabled: Boolean = true,
 ) {
     TopAppBar(
         title = title,
         modifier = modifier,
-        navigationIcon = { FenviLinTopAppBarExitLambda(showBack, navController, activity).invoke() },
+        navigationIcon = {
+            TopAppBarNavigationIcon(showBack, onBack, backEnabled) {
+                FenviLinTopAppBarExitLambda(showBack, navController, activity).invoke()
+            }
+        },
         actions = actions,
         scrollBehavior = scrollBehavior,
     )
